Once a first click has opened the label on the reward entrance, it stays open, with the icon tilted, until somebody clicks again. A user who opens it by accident or loses interest keeps the expanded entrance on screen indefinitely.

Screens hosting this view should be able to choose how long an open label waits for the second click before it closes by itself and the icon straightens. Without that choice, everything must behave as it does today. A second click in time still opens the tips as now, and nothing should be left running once the view leaves the window.

The entrance works in two steps, and the comment above the click handler says so: while the label is hidden, a click tilts the icon and then shows the label; otherwise a click opens the entrance fragment and hides the label again. The label becomes visible in onAnimationEnd through shownText.show(), and the click path closes it with hiddenText.hide(). Nothing in that description closes the label without a click, so an open label has no end of its own.

That is a reasonable default, but it leaves the host no say. An accidental first click turns a small icon into a tilted icon with text, and it stays that way until the user commits to the second step. I want the host to set a waiting time, and I want the view to do the waiting, because only the view knows when the tilt has finished and the label has really appeared. A host running its own timer would have to guess that moment.

I make this a plain property, labelTimeoutMillis, with a default of 0L that means no timeout. A layout attribute would be the other natural route, but it needs a styleable declared in resources and parsing in the constructor, which is more than one number justifies. The main activity's binding already holds this view as a non-null OfficialRewardAdEntranceView, so the activity can set the property in one line, and a host that never touches it compiles and behaves as before.

The waiting itself is a Runnable posted on the view. When it runs, it clears the icon's animation and hides the label. Clearing matters as much as hiding, because the next click starts from the collapsed look and a leftover tilt would make a closed entrance look half open. I considered swinging the icon back with a second rotation, but that would assume the tilt is still applied, which is doubtful after the view has been detached and attached again. Clearing is right in either case.

One private function, restartLabelTimeout, decides whether a timeout should be pending. It always drops the previous callback first, so there is never more than one. It then returns if the time is zero or negative, if the view is not attached, or if the label is absent or GONE. Only after that does it post. onAnimationEnd calls it right after showing the label, so the wait covers the time the label is readable and not the tilt before it.

Take the default first. With 0L, the first click tilts the icon and onAnimationEnd shows the label; restartLabelTimeout then stops at the check for values of zero or less, and the label waits for the next click however long that takes. That is exactly the present result. A negative value such as -1L takes the same exit, so a careless host gets the old behaviour and not an immediate close.

Now take 5000L and call the moment the label appears T. Under the present lines, a click at T plus 8000 finds the label open and opens the tips. With the timeout, the label closes at T plus 5000, so the click at T plus 8000 is a first click again and tilts the icon. A click at T plus 2000 still opens the tips and hides the label, and the pending callback is removed next to hiddenText.hide(). Without that removal, a tilt begun by a new first click at T plus 4800 would be cut short at T plus 5000 by the old callback.

The window matters too. onDetachedFromWindow removes the callback, so a view that has left the screen is not held by a delayed message. If it comes back with its label still open, onAttachedToWindow starts a full new wait; otherwise that label would stay open for good despite the setting. The isAttachedToWindow check covers a host that sets the property before the view is on screen, since attaching picks the value up later.

The setter goes through the same function, so changing the value while the label is open counts from that moment, and setting it back to zero cancels the wait. adsTv is a lateinit property, and initView probably has a way out before it is assigned when the entrance is switched off. Attaching must not fail in that case, so I ask isInitialized before looking at the visibility. The Runnable needs no such check, because it is posted only once that test has passed.

A test should pin down that the default leaves the label open after a long idle period, that 5000L closes it and clears the icon's animation, and that a click before the deadline leaves no callback behind to cut short the next opening. It should also cover detaching with an open label, attaching again, and attaching a view whose label was never set up. The comment above the click handler describes how the label closes, so it gains a line about the timeout.

@@ -22,6 +22,23 @@
     private lateinit var adsIv: ImageView
     private lateinit var adsTv: TextView
 
+    // Closes the label again when no second click follows in time
+    private val labelTimeoutAction = Runnable {
+        getAdsIv(this).clearAnimation()
+        getAdsTv(this).hide()
+    }
+
+    /**
+     * How long the label stays open without a second click, in milliseconds.
+     * Zero or a negative value keeps it open until that click.
+     * A change made while the label is open counts from that moment.
+     */
+    var labelTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            restartLabelTimeout()
+        }
+
     constructor(context: Context) : this(beforeDefaultsInit(beforeContextInit(context)), null, 0) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.viewmodel.ViewModelProbe.probeViewModelState()
@@ -59,6 +76,26 @@
             com.fast.wifimaster.db.wether.WeatherDbProbe.probeStringCommand()
             com.fast.wifimaster.databinding.BindingProbe.checkEnvAndAddExact()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A label that was left open starts a full new wait
+        restartLabelTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(labelTimeoutAction)
+        super.onDetachedFromWindow()
+    }
+
+    // Waits anew, but only while the label is open in an attached view
+    private fun restartLabelTimeout() {
+        removeCallbacks(labelTimeoutAction)
+        if (labelTimeoutMillis <= 0L || !isAttachedToWindow) return
+        // initView can return before the label is set up
+        if (!::adsTv.isInitialized || adsTv.visibility == View.GONE) return
+        postDelayed(labelTimeoutAction, labelTimeoutMillis)
     }
 
     private fun initView() {
@@ -157,6 +194,7 @@
         }
         // While the label is hidden a click tilts the icon and then shows the label;
         // otherwise it opens the entrance fragment and hides the label again.
+        // With labelTimeoutMillis set, an open label also closes without a click.
         setOnIntervalClickListener {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.probeLunarData()
@@ -303,6 +341,7 @@
                             com.fast.wifimaster.vi.fragment.lottery.LotteryProbe.clearCalendarValue()
                         }
                         shownText.show()
+                        entranceView.restartLabelTimeout()
                         if (FeatureFlags.enabled) {
                             com.fast.wifimaster.vi.ac.drink.DrinkActivityProbe.probeDrinkReminder()
                             com.donkingliang.groupedadapter.ud6e0.뭐()
@@ -428,6 +467,8 @@
                     com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarViewProbe.probeCalendarView()
                 }
                 hiddenText.hide()
+                // The click came in time, so the next opening gets its own wait
+                entranceView.removeCallbacks(entranceView.labelTimeoutAction)
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.weather.WeatherProbe.runForecastCheck()
                     com.fast.wifimaster.vi.fragment.newstep.NewStepProbe.probeStepGoal()
